RepositoryData is declared serializable, but its content is a java.sql.Blob, which usually belongs to a live database connection. Serializing an entity that has content therefore either fails or, depending on the blob implementation, gives a copy whose content cannot be read. Serializing should carry the actual content bytes, so that a deserialized entity returns readable content along with its id, name and creation date. Entities without content must keep working. If the content cannot be read while serializing, that should surface as an IOException with the cause attached. Existing serialized entities should stay readable.

The entity takes on Serializable, and of its four fields three are harmless: a Long, a Date and a String all serialize by themselves. The fourth, m_content, is typed as Blob, and that interface does not extend Serializable. Nothing in the class deals with this, so default serialization simply hands whatever object sits in m_content to the stream and hopes for the best.

What happens next depends on who made the blob. A driver's own implementation is often a locator tied to a connection and not serializable at all, so writing the entity ends in a NotSerializableException. A wrapper can claim to be serializable and still leave the underlying locator behind, which is worse: the write succeeds and the failure only shows up later, when somebody asks the copy for its bytes. The claim of being serializable therefore tells me nothing useful about whether the content travels.

The fix belongs in this class, because it is the one that makes the promise. I want the write to read the content and put a SerialBlob in its place. SerialBlob comes with the JDK, implements Blob, and holds its data as a byte array, so the deserialized entity still has a Blob in the same field and getContent keeps its type.

The obvious alternative is to mark m_content transient and write the bytes after the default fields. I decide against it for compatibility. The field is protected, and non-private fields with their modifiers count towards a computed serialVersionUID, so turning it transient would make previously written entities unreadable wherever the id is computed. A private writeObject does not enter that computation. Using putFields with the existing names and reference types keeps the same set of fields in the stream, which also means default deserialization is enough and I need no matching read method.

That choice has a price: the fields are now named one by one, and a field that someone introduces later would silently come back as null if it is forgotten. I put a short comment next to the field declarations to say so, since that is where the person making such a change will be looking.

For reading I use getBinaryStream rather than getBytes. The repository services already read content through getBinaryStream, so it is the access path the blobs in this program are known to need, while some blob wrappers support only part of the interface. I avoid relying on length for the same reason and just copy until the stream ends. The stream is closed in a finally block, and a SQLException from the blob becomes an IOException carrying the id and the original exception, because IOException is what callers of serialization already have to handle.

Null content is a normal state here, not an error: BlobStorageBasedRepositoryService and ScalableRepositoryServiceImpl both construct the entity with null as content. The copy step returns null straight away in that case, so such an entity writes a null field just as it does by default. I do not pass an existing SerialBlob through untouched either, because one built from another Blob keeps a reference to it and can run into the very same problem. Copying everything uniformly is simpler and safer.

Take an entity named "report" whose blob holds the bytes 1, 2, 3 and whose class is not serializable. Under the present code writeObject on the stream reaches m_content and throws NotSerializableException. With the new code the three bytes are read into a SerialBlob, and after deserialization getContent().getBinaryStream() yields 1, 2, 3 while getName() returns "report". An entity created with the name "report" and null content round-trips both before and after, with getContent() returning null.

There are consequences a caller can notice. The serialized form now contains the full content, so it is as large as the content and that content is held in memory during the write. An entity whose blob is no longer readable, for instance because its connection is closed, now fails during serialization even if its wrapper previously let the write through; I consider that the right moment to fail. A blob over a stream that can be read only once is also consumed by the write. The in-memory entity itself keeps its original blob, since only the value put into the stream is replaced.

A test should round-trip an entity with a small non-serializable Blob stub and compare the bytes, the name, the id and the creation date. It should repeat that with null content and with a blob of zero bytes, reading the latter through its stream and expecting an immediate end. A stub whose getBinaryStream throws SQLException should produce an IOException with that exception as its cause. It is also worth checking content longer than the 8192-byte buffer, so that the copy loop runs more than once.

@@ -1,7 +1,12 @@
 package com.elverel.model.repository;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.Blob;
+import java.sql.SQLException;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -10,12 +15,16 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.sql.rowset.serial.SerialBlob;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
 
 /**
  * Stores named content blobs in the repository_data table.
+ *
+ * <p>Serializing an instance reads its whole content into memory, so the content must still be
+ * readable at that point. The deserialized copy no longer depends on a database connection.
  */
 @Entity
 @DynamicInsert
@@ -30,6 +39,7 @@
   protected Long m_id;
   protected Date m_createdAt;
   protected String m_name;
+  // writeObject lists every field by name, so a new field has to be written there as well.
   protected Blob m_content;
 
   /**
@@ -133,4 +143,51 @@
     // writes.
     m_createdAt = createdAt;
   }
+
+  /**
+   * Writes the entity with a self-contained copy of its content, because a blob obtained from the
+   * database is usually bound to its connection and cannot be serialized itself.
+   *
+   * @param out the stream to write to
+   * @throws IOException if the content cannot be read or the entity cannot be written
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    Blob content = copyContent();
+
+    // Same field names and types as the default form, so default deserialization can read them.
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("m_id", m_id);
+    fields.put("m_createdAt", m_createdAt);
+    fields.put("m_name", m_name);
+    fields.put("m_content", content);
+    out.writeFields();
+  }
+
+  /**
+   * Copies the content into a blob that holds its own bytes.
+   *
+   * @return the copy, or null if there is no content
+   * @throws IOException if the content cannot be read
+   */
+  private Blob copyContent() throws IOException {
+    if (m_content == null) {
+      return null;
+    }
+    try {
+      InputStream in = m_content.getBinaryStream();
+      try {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          bytes.write(buffer, 0, count);
+        }
+        return new SerialBlob(bytes.toByteArray());
+      } finally {
+        in.close();
+      }
+    } catch (SQLException e) {
+      throw new IOException("Could not read the content of repository data " + m_id, e);
+    }
+  }
 }
